A warning that arrives while another is still unanswered replaces it in NoticeDialogHelper. The click on the first dialog is then reported for the wrong message or for none, and both are cleared together. Warnings should be shown one at a time, in order of arrival, and each answer should be reported for the message its dialog displays. An unanswered warning must not hold up later ones when its dialog could not be shown or its screen has closed; it should be offered again first. These notices are blocking, so none may be lost. Existing callers must keep compiling unchanged.

The helper has room for exactly one message. setWarningMessage assigns its argument to warnMessage without checking whether something is already there, then starts NoticeAllDialogActivity for each MainActivity in the stack. The click lambdas read the warnMessage property when the button is pressed, not when the dialog is built. A click therefore reports whatever message came last, which may not be the one on the screen.

Take two warnings, A and B, both with two buttons. A is on screen when B arrives, so warnMessage becomes B and a second activity starts. If the user confirms A's dialog first, the callback receives B with isPositive true, and warnMessage becomes null. If the user confirms B first, the later click on A passes null. Should B arrive before A's dialog has been built, A is never shown at all.

The callers make this plausible. NetProvider hands each warning straight to setWarningMessage, so nothing in that call spaces warnings out. NoticeAllDialogActivity ignores the message argument of its callback today, so the wrong value does no visible harm there yet. The lost notice does matter, because the dialog is deliberately not cancelable and is meant to be answered.

I keep warnMessage as the current message and put later arrivals in a private list, oldest first. With A pending, setWarningMessage(B) appends B and returns if A's activity has been started or its dialog is up. Confirming A then calls the callback with A and true, clears warnMessage, and passes B to setWarningMessage, which makes B current and starts the activity for it. Confirming B reports B and leaves the list empty.

A simpler route would be to keep launching immediately and only capture the message in each dialog. That would correct the reported value, but it would still stack blocking dialogs on each other, and an arrival before the first dialog is built would still overwrite the first message. Dropping the newcomer while isShow is true is worse, since that message would be lost. A queue is the smallest structure that preserves both messages and their order.

The lambdas still need the captured message even with a queue. The loop starts one activity per MainActivity, so the same message can have two dialogs, and a button can also be pressed twice. onAnswer always reports the captured message, but it advances only when warnMessage is still that same object. Without the identity check, a leftover click on A could discard B before anybody has seen it. A leftover click now passes A rather than null, which is the more accurate value.

Waiting makes the showing state far more important than it is now. Today isShow becomes true as the first statement of showNoticeDialog, even when baseView is null and no dialog follows. onForeGround then refuses to resend, because its condition requires isShow to be false. Once arrivals wait on that state, the same mistake would block every later warning. I therefore set isShow only after base.showDialog has been called, so a call that shows nothing leaves the message eligible for another start.

There is also a gap between starting the activity and its call to showNoticeDialog, during which isShow is still false. The private isStarted flag covers it, so that B does not launch a second activity for A. I set it before each NoticeAllDialogActivity.start call and clear it at the top of showNoticeDialog. If no MainActivity is in the stack, it stays false, and the next arrival tries again with the oldest message. onForeGround does not look at isStarted, so a launch that never reached the screen can be repeated from there.

A screen can also disappear without a click, for instance when the activity under the dialog is finished or destroyed. isShow would then remain true indefinitely. I remember the host activity when the dialog is shown, and isNoticeShowing treats a finishing or destroyed host as no longer showing. Both setWarningMessage and onForeGround use that check, so the unanswered message is offered again ahead of the queue. If the context is not an Activity, the check falls back to isShow alone.

onForeGround passes the pending message back into setWarningMessage, and that must not queue a second copy. An argument that is the same object as warnMessage is therefore treated as the current message and simply started again. I do not compare contents, because two separately received warnings with equal text may both deserve an answer. The existing behaviour for a null activity also stays: the callback does not run and the message stays pending. MainActivity registers itself as activity, so that case should be rare.

NetProvider probably delivers some warnings off the main thread, while clicks arrive on it. If B were appended just after the click on A had found the list empty, B would be stranded. I mark setWarningMessage, showNoticeDialog and onAnswer as synchronized, so each transition is completed before another begins. The callback runs inside that lock, which is safe for a short callback, and the nested setWarningMessage call simply re-enters it. The public signatures do not change, so the calls from NetProvider, MainActivity and NoticeAllDialogActivity still compile. What remains to be checked on a device is that a new NoticeAllDialogActivity appears properly while the previous one is finishing.

A test should send A, B and C while A is showing, answer them in turn, and expect three callbacks carrying A, B and C with the chosen isPositive values. It should repeat this with B arriving before showNoticeDialog runs for A. Another case should click A's button twice and verify that B is still current. A last pair should cover a null baseView and a finished host, and expect the next arrival to start the activity for the older message first.

@@ -1,13 +1,15 @@
 /*
  * Shows a server-sent warning as a blocking notice dialog through one shared helper instance.
  * setWarningMessage stores the message and starts NoticeAllDialogActivity for each MainActivity in
- * the activity stack. showNoticeDialog then builds a one-button or two-button dialog on baseView
- * and shows it. Button clicks pass the result and the activity view back to the caller, then clear
- * the message and the showing flag. onForeGround re-runs setWarningMessage when a message is still
- * pending and no dialog is showing.
+ * the activity stack. A message that arrives while another is pending waits for its turn.
+ * showNoticeDialog then builds a one-button or two-button dialog on baseView and shows it. Button
+ * clicks pass the result and the activity view back to the caller, then clear the message and the
+ * showing flag and move on to the next waiting message. onForeGround re-runs setWarningMessage when
+ * a message is still pending and no dialog is showing.
  */
 package com.live.fusi.ui.widget.dialog
 
+import android.app.Activity
 import com.caldalio.center.data.SettingManager
 import com.caldalio.constants.DialogID
 import com.caldalio.entity.WarnMessage
@@ -41,9 +43,18 @@
     var defaultLanguage: Int = LanguageHelper.getInstance().defaultLanguage
     var currentLanguage: Int = SettingManager.getInstance().language
     /**
-     * True from the start of showNoticeDialog until a button click runs the callback.
+     * True from the moment the dialog is shown until a button click runs the callback.
      */
     var isShow: Boolean = false
+    /**
+     * Messages that arrived while warnMessage was pending, oldest first.
+     */
+    private val waitingMessages = mutableListOf<WarnMessage>()
+    /**
+     * True from the start of NoticeAllDialogActivity until showNoticeDialog is called.
+     */
+    private var isStarted: Boolean = false
+    private var noticeActivity: Activity? = null
     var isForeGround: Boolean = true
 
 
@@ -64,18 +75,59 @@
 
     /**
      * Does not check isForeGround. If the stack holds two MainActivity instances,
-     * NoticeAllDialogActivity is started twice.
-     */
+     * NoticeAllDialogActivity is started twice. While another message is pending, the new one is
+     * queued, and the pending one is started again only if it is neither starting nor showing.
+     */
+    @Synchronized
     fun setWarningMessage(warnMessage: WarnMessage) {
         currentLanguage = SettingManager.getInstance().language
-        this.warnMessage = warnMessage
+        val pending = this.warnMessage
+        if (pending == null || pending === warnMessage) {
+            this.warnMessage = warnMessage
+        } else {
+            waitingMessages.add(warnMessage)
+            if (isStarted || isNoticeShowing()) {
+                return
+            }
+        }
         val activityStacks = BaseApplication.activityStacks
         activityStacks?.forEach {
             if (it.javaClass == MainActivity::class.java) {
+                isStarted = true
                 NoticeAllDialogActivity.start(it)
             }
         }
 
+    }
+
+    /**
+     * A dialog whose activity is gone no longer counts, even if no button was clicked.
+     */
+    private fun isNoticeShowing(): Boolean {
+        return isShow && noticeActivity?.let { it.isFinishing || it.isDestroyed } != true
+    }
+
+    /**
+     * Reports a click for the message its dialog was built for, then moves on to the next one. If
+     * that message was already answered, only the callback runs.
+     */
+    @Synchronized
+    private fun onAnswer(
+        message: WarnMessage, isPositive: Boolean, dialog: YzDialogInterface?,
+        callback: (warnMessage: WarnMessage?, isPositive: Boolean, dialog: YzDialogInterface?, baseView: BaseView) -> Unit
+    ) {
+        // If activity is null, the message stays pending and isShow stays true.
+        activity?.let {
+            callback.invoke(message, isPositive, dialog, it)
+            if (warnMessage === message) {
+                warnMessage = null
+                isShow = false
+                noticeActivity = null
+                if (waitingMessages.isNotEmpty()) {
+                    setWarningMessage(waitingMessages.removeAt(0))
+                }
+            }
+        }
     }
 
     fun getLog(log: String) {
@@ -87,7 +139,7 @@
         if (isForeGround) {
             // Resends only a message that is still pending, so a message that was already answered
             // is not shown again.
-            if (warnMessage != null && !isShow) {
+            if (warnMessage != null && !isNoticeShowing()) {
                 getLog("展示当前弹框")
                 setWarningMessage(warnMessage!!)
             }
@@ -99,10 +151,12 @@
      * gives one button that reports isPositive false. Any other value gives confirm (true) and a
      * second button (false).
      */
+    @Synchronized
     fun showNoticeDialog(callback: (warnMessage: WarnMessage?, isPositive: Boolean, dialog: YzDialogInterface?, baseView: BaseView) -> Unit) {
-        isShow = true
+        isStarted = false
         var dialog: YzDialogInterface? = null
         warnMessage?.let {
+            val message = it
             baseView?.let { base ->
                 base.context?.let { context ->
                     if (warnMessage?.showConfirm == 0) {
@@ -117,13 +171,7 @@
                                 currentLanguage, defaultLanguage
                             )?.content
                         ) {
-                            activity?.let {
-                                callback.invoke(warnMessage, false, dialog, it)
-                                // These resets happen only inside activity?.let. If activity is
-                                // null, the message stays pending and isShow stays true.
-                                this.warnMessage = null
-                                isShow = false
-                            }
+                            onAnswer(message, false, dialog, callback)
                             ToastUtils.debugShowToast("showsingle")
                         }
 
@@ -136,20 +184,10 @@
                             it.getConfirmTextContent(
                                 currentLanguage, defaultLanguage
                             )?.content, {
-                                activity?.let {
-                                    callback.invoke(warnMessage, true, dialog, it)
-                                    warnMessage = null
-                                    isShow = false
-                                }
-
+                                onAnswer(message, true, dialog, callback)
                             },
                             {
-                                activity?.let {
-                                    callback.invoke(warnMessage, false, dialog, it)
-                                    warnMessage = null
-                                    isShow = false
-                                }
-
+                                onAnswer(message, false, dialog, callback)
                             }
                             , false
                         )
@@ -158,6 +196,8 @@
                     // every close going through the callback.
                     dialog!!.setCancelable(false)
                     base.showDialog(dialog, DialogID.SHOW_ALL_NOTICE)
+                    noticeActivity = context as? Activity
+                    isShow = true
 
                 }
 
